When one of the deeplink tests breaks, it often says very little about why. A started screen without a component or extras, a missing employer list, a missing button on the lactation landing, or a click that starts nothing all end in a bare NullPointerException. The check that the routing screen closes fails with no message at all, and the two start-screen fallback checks do not say which case they cover. Each of these should fail as an ordinary test failure that says what was missing and what was found instead. What the tests check must not get weaker.

These tests follow a link, collect the intents it starts, and then look inside those intents. Most of that looking goes through `!!`. `screens()` reads `it.component!!`, the visit test reads `started[1].extras!!`, the employer test puts `!!` after `getParcelableArrayListExtra`, and the landing test reads `component!!` on the next started activity. Each of these is a real expectation about the app, but when it is not met the test stops with a NullPointerException that says nothing about the intent involved.

The weakness matters most in `screens()`, because every comparison of a list of screen names goes through it. Suppose a link starts the home screen and then an implicit `ACTION_VIEW` intent with no component. Under the present line, the `!!` throws on the second element before `assertEquals` is even called, so neither the expected list nor the position of the bad intent is reported. With the new lines the test throws an AssertionError whose text begins with "started[1] names no component:" and ends with the intent's own string form, which shows its action. The position counts from zero, so it matches the `started[1]` that the tests themselves write.

I want one small way to say "this must be there, and here is what to report if it is not", so I add a private extension, `orFail`, which returns the value or throws an AssertionError with the given text. I considered `checkNotNull` from the Kotlin standard library, which also takes a message. It throws IllegalStateException, however, and that reads like a fault in the code under test, while JUnit's own assertions throw AssertionError. JUnit's `assertNotNull` has the right exception type, but it returns nothing, so each place would still need a `!!` afterwards.

The message is passed as a lambda, so it is built only when the value is missing. That keeps the passing path as it is today and lets a message read more of the intent, such as its extra keys, without a cost or a side effect in the normal case. The extension is limited to non-null results through its `T : Any` bound, so the caller gets a type it can use directly.

The component check is needed in two forms. `screens()` wants only the part after the last dot, while the landing test compares the full class name of the intake screen. I therefore put the check in a second helper, `targetClass`, which returns the full name, and `screens()` does its own shortening as before. The landing test must keep comparing the full name, since comparing only the short one would loosen it.

For the visit note link, the extras are unwrapped before `VisitDetailsArgs.fromBundle` sees them. If the details screen is started with no extras, the present line gives a NullPointerException, and the new lines say that the details screen was started without extras and print the intent. A bundle that exists but lacks an argument still goes to `fromBundle` exactly as it does now. I leave that case to the arguments class, which probably has its own complaint about a missing argument.

The employer list has two ways to go wrong, and they deserve different reports. If `employer_list_key` is absent, the useful fact is which keys did arrive, because that separates a renamed key from a screen started with nothing. The message prints the key set, or null when the intent has no extras at all. If the list is there but has the wrong size, say one employer, the present assertion reports only that it expected 2 and got 1. The new message puts the list itself in front of those numbers, so the reader can probably tell which employer is left.

The two fallback checks expect the list that holds only `HOME`. Each one sits at the end of a test that has already compared a longer list of screens for another case, so a mismatch on its own leaves the reader to work out from the line number which case broke. A short message on each states the rule: a visit note link with one path segment stops at the start screen, and so does an employer link without matches. The expected lists and the links stay the same.

The check that the routing screen closes is a plain `assertTrue(link.isFinishing)`, so its failure has no text. There are two likely causes: the employers were never handled, or they were handled and the activity then failed to finish. The next started activity on the application helps to tell these apart, so I read it and include it in the message. A null there points at the first cause, an intent at the second. It is read only for the report, and the condition being asserted does not change.

On the landing, `findViewById` can return null, and so can `nextStartedActivity` after the click. Today both end in the same kind of exception, although one means that the layout lost its button and the other that the button does nothing. The new lines name each case separately. I do not assert the Boolean that `performClick` returns, because a widget may react to a click by something other than a click listener, and the started intent is the result that matters.

No production behaviour is involved, and every condition that holds today is still required. The comment above `screens()` mentions the `!!`, so it has to be rewritten to describe the new failure. No new import is needed, because AssertionError is available in Kotlin by default. I see no need for separate tests of the helpers: they are private to this class, and every passing test except the one that checks that the routing screen closes already runs through them on their normal path.

@@ -46,10 +46,23 @@
     private val HOME = "SplashActivity"
 
     /**
-     * Every started intent must name an explicit component, or the !! throws. Only the part after
-     * the last dot is kept, so expected names are written without a package.
+     * Every started intent must name an explicit component, or the test fails with the position and
+     * content of the one that does not. Only the part after the last dot is kept, so expected names
+     * are written without a package.
      */
-    private fun List<Intent>.screens() = map { it.component!!.className.substringAfterLast('.') }
+    private fun List<Intent>.screens() = mapIndexed { index, intent ->
+        intent.targetClass("started[$index]").substringAfterLast('.')
+    }
+
+    /** The full name of the class this intent starts; [what] says in a failure which intent it is. */
+    private fun Intent.targetClass(what: String): String =
+        component.orFail { "$what names no component: $this" }.className
+
+    /**
+     * This value, or a failed test with [message] when it is null. An AssertionError, so that it
+     * reads as an expectation not met and not as a crash of the test.
+     */
+    private fun <T : Any> T?.orFail(message: () -> String): T = this ?: throw AssertionError(message())
 
     @Test
     fun aVisitNoteLinkOpensTheVisitsDetailsOverHome() {
@@ -59,12 +72,17 @@
         // stored as the campaign id.
         val started = follow("solrador://visitnote/1/9?campaign_id=spring")
         assertEquals(listOf(HOME, "VisitDetailsActivity"), started.screens())
-        val args = VisitDetailsArgs.fromBundle(started[1].extras!!)
+        val extras = started[1].extras.orFail { "The details screen was started without extras: ${started[1]}" }
+        val args = VisitDetailsArgs.fromBundle(extras)
         assertEquals(9 to CallType.MD, args.callId to args.callType)
         assertEquals("spring", com.solrador.android.patient.data.store.DataStoreHelper(RuntimeEnvironment.getApplication()).getCampaignId())
 
         // With only one path segment the link gets no details screen, just the start screen.
-        assertEquals(listOf(HOME), follow("solrador://visitnote/1").screens())
+        assertEquals(
+            "A visit note link with one path segment must stop at the start screen",
+            listOf(HOME),
+            follow("solrador://visitnote/1").screens()
+        )
     }
 
     @Test
@@ -76,11 +94,20 @@
         // Four screens are started in this order, with NewTabActivity at the bottom rather than
         // the splash screen.
         assertEquals(listOf("NewTabActivity", "SettingsActivity", "CurrentEmployerActivity", "EmployerShortcutActivity"), started.screens())
-        assertEquals(2, started[3].getParcelableArrayListExtra<android.os.Parcelable>("employer_list_key")!!.size)
+        // A missing list is reported with the keys that did arrive, which tells a renamed key from
+        // a screen started with nothing.
+        val employers = started[3].getParcelableArrayListExtra<android.os.Parcelable>("employer_list_key").orFail {
+            "No employer_list_key list, the extras are ${started[3].extras?.keySet()}"
+        }
+        assertEquals("Employers in employer_list_key: $employers", 2, employers.size)
 
         // With no matches, the same link falls back to the start screen alone.
         server.visits.putEmployerMatches(12, "[]")
-        assertEquals(listOf(HOME), follow("solrador://employer").screens())
+        assertEquals(
+            "An employer link without matches must stop at the start screen",
+            listOf(HOME),
+            follow("solrador://employer").screens()
+        )
     }
 
     @Test
@@ -90,7 +117,10 @@
         // settle.
         val link = Robolectric.buildActivity(DeeplinkActivity::class.java, Intent(StringBuilder(Intent.ACTION_VIEW).toString(), Uri.parse("solrador://employer"))).setup().get()
         settle()
-        assertTrue(link.isFinishing)
+        // Only for the message: null means the link went nowhere, so the employers were probably
+        // never handled; an intent means the screen moved on but did not close.
+        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertTrue("The routing screen is still open, the screen it started is $next", link.isFinishing)
     }
 
     @Test
@@ -100,8 +130,12 @@
         // starts with the extras the link gave it.
         assertEquals(listOf(HOME, "LCLandingActivity"), started.screens())
         val landing = Robolectric.buildActivity(com.solrador.android.patient.flow.legacy.lactation.LCLandingActivity::class.java, started[1]).setup().get()
-        landing.findViewById<android.view.View>(com.solrador.android.patient.R.id.see_ped).performClick()
-        // The child-visit button on the landing starts the visit intake at patient selection.
-        assertEquals("com.solrador.android.patient.flow.visitation.intake.IntakeSelectPatientActivity", shadowOf(landing).nextStartedActivity.component!!.className)
+        landing.findViewById<android.view.View>(com.solrador.android.patient.R.id.see_ped)
+            .orFail { "The landing has no see_ped button" }
+            .performClick()
+        // The child-visit button on the landing starts the visit intake at patient selection. A
+        // button that does nothing is reported apart from one that opens the wrong screen.
+        val intake = shadowOf(landing).nextStartedActivity.orFail { "The see_ped button started no screen" }
+        assertEquals("com.solrador.android.patient.flow.visitation.intake.IntakeSelectPatientActivity", intake.targetClass("The intent of see_ped"))
     }
 }
